The list view's row methods accept a cell index and a row index from script but only check them after they have already changed the table. insertrow with an unknown cell index inserts a record and renumbers every row's cell mapping, overrides and radio position, and only then throws. addrow leaves an orphan record behind, and setdata or removerow can be handed rows far past the end. A drag that ends on an impossible position can take the list down. Invalid indexes should be refused up front, with the list left exactly as it was.

Every row-level entry point of this control trusts its arguments until it is too late. The clearest case is insertrow. It calls dataSource.nvt.insertRecord first, then moveRowKeys(-1, rowindex), then adapter.removeAll(), and only after that calls lstCells.get(cellindex). If the script names a cell layout that was never parsed, that last call throws an IndexOutOfBoundsException. By then the table has a new record, and every mapping at or after rowindex has shifted one place down. The comment above moveRowKeys even says so: the shift happens "before an unknown cellindex can throw". Nothing undoes that work. The script sees an exception, and the list is left in a half-changed state.

addrow has the same ordering inside a try. With 4 records and 3 cells, addrow(5, 40) inserts record 4, then lstCells.get(5) throws, the catch logs the call, and the method returns 0. Record 4 now exists with no entry in mapCellIdx. Since getMapCellIdx returns 0 for a missing key, the row is drawn with the first cell layout, using whatever height that layout already had. The script is told the call failed, and 0 is also a real row index, yet the table has grown by one.

setdata and setdatabyname both insert a record whenever getRecordCount() <= rowindex. That condition is meant for appending a row by writing into the slot just past the end. It also fires for any larger index. With 3 records, setdata(0, 40, 7, 1, "x") calls insertRecord(7). Since the virtual table keeps its records in a list, as drop shows through dataList, that call probably throws. It is caught and the method returns false, but only by accident. A negative rowindex gets no special handling and reaches the table unchanged. setdata also calls lstCells.get(cellindex) after setValue. A bad cell index there means the value has been written, the cell height and mapping have not, and the method still reports false.

removerow calls deleteRecord and then moveRowKeys with whatever it is given. An index of 9 on a 4-record table probably throws out of the table, uncaught, straight to the script. A negative index slips through moveRowKeys unchanged, because movedRow only shifts rows above a non-negative from.

drop is the most exposed, because it runs from the framework's drag callback rather than from script. It calls dataSource.nvt.dataList.get(from), remove(from) and add(to, item) without checking either position. If the drag view reports a position outside the list, an IndexOutOfBoundsException escapes from a UI callback. isDnd also stays true, so the next drag is not recognised as new.

The fix I want is a single rule: validate first, then touch nothing if validation fails. I will add two small private helpers next to moveRowKeys and movedRow. hasCell(cellindex) is true when the index falls within lstCells. inRange(rowindex, count) is true for 0 <= rowindex < count. The second one takes a long, because the script-facing methods take long row indexes and cast them to int. Checking the range against an int count before the cast also makes sure the cast cannot wrap around. For an insert or append the allowed range is one wider than the table, so those callers pass getRecordCount() + 1. For removal it is the record count itself.

I considered two other approaches. One is to keep the current order and undo the insert in the catch blocks. That means calling deleteRecord and moveRowKeys again in reverse, which doubles the bookkeeping and could itself fail. The other is to look up lstCells.get(cellindex) first and let the exception escape. That would still give the script an exception for bad input where the methods already report failure through their return values. Checking first and returning each method's existing failure value matches how addrow, setdata and setdatabyname already report errors, and it only needs the bounds the control already knows.

The return values stay in each method's own style. addrow keeps returning 0 on failure, because its comment promises that and callers may compare against it. Its comment about returning 0 "even if the record had already been inserted" stays true for failures inside the table, but a bad cell index no longer inserts anything. insertrow now returns false for a bad cell or row instead of throwing. It already returns a boolean, so a script checking the result gets a meaningful answer. removerow does the same for an index outside the table. setdata and setdatabyname return false as before, but now without inserting a record first.

In setdata and setdatabyname the check goes inside the existing try. A missing data source then still ends in the catch and returns false, as it does today, rather than escaping from a getRecordCount call placed outside the try. The insert condition itself stays as it is, but after the check it can only be true when rowindex equals the record count, so it now means exactly "append". I will rewrite the comment in setdata to say that larger indexes are refused.

In insertrow I read the record count once, check both arguments, and only then insert. The comment above moveRowKeys no longer needs to mention an unknown cell index throwing afterwards, so I will drop that clause. With a null data source insertrow and removerow still throw a NullPointerException, now from getRecordCount rather than from insertRecord or deleteRecord. The class header asks callers to attach a data source first, so that requirement stays. I will reword the header so it no longer claims that lstCells is indexed without checks.

In drop, the check goes inside the from != to branch, where the list is actually touched. Both positions must fall within the list's current size. After remove(from), the list is one shorter, and add(to, ...) accepts any to up to that shorter size, so "to < size" before the removal is exactly the right bound. A rejected drop logs both positions, clears isDnd so the next drag starts fresh, and returns without calling moveRowKeys or rebuilding the adapter.

Some worked values. With 3 cell layouts and 4 records, insertrow(5, 40, 2) today leaves 5 records, with every mapping from row 2 upwards moved to the next row, and throws. Under the new code it returns false, getrowcount() stays 4, and getMapCellIdx and getradiocheckindex give what they gave before the call. insertrow(0, 40, 4) on the same table is an append and still succeeds. setdata(0, 40, 4, 1, "x") still appends a record. setdata(0, 40, 7, 1, "x") returns false with 4 records left. removerow(4) on 4 records returns false, and removerow(3) removes the last row as before.

A test should pin down that each rejected call leaves the record count, the row-to-cell map, the stored overrides and the radio position unchanged, and that each boundary is accepted: rowindex equal to the count for insertrow and setdata, count minus one for removerow, and the last cell index for addrow. It should also feed drop a negative or oversized position and confirm that nothing moves and that the next drag is logged again.

@@ -7,9 +7,10 @@
  * dragging rows all renumber the cell map, the overrides and the radio-check position through
  * moveRowKeys, so they stay attached to their rows. Scroll, long-press, item-touch and swipe
  * events are forwarded to script functions named by addProp_on_* properties, and decoded bitmaps
- * are cached by key for reuse across rows. A data source must be attached through addSubObject,
- * and cells parsed, before any row method is called, since those methods dereference dataSource
- * and index lstCells without checks.
+ * are cached by key for reuse across rows. A data source must be attached through addSubObject
+ * before any row method is called, since those methods dereference dataSource without checks. A
+ * cellindex with no parsed cell layout, or a row index outside the table, is refused before the
+ * table or the row mappings change.
  */
 package com.valsadex.mgen.control;
 
@@ -850,6 +851,13 @@
 		// Appends a record at the end and returns its index: with 4 records, insertRecord(4) is
 		// called and 4 is returned and mapped to cellindex.
 		int recordCount = 0;
+		// An unknown cellindex is refused before the table is touched, so no record is added and
+		// 0 is returned as for any other failure.
+		if (!hasCell(cellindex)) {
+			Log.e("addrow", String.format("addrow(%d, %d): no cell layout %d of %d", cellindex,
+					cellheight, cellindex, lstCells.size()));
+			return 0;
+		}
 		try {
 			recordCount = dataSource.nvt.getRecordCount();
 			dataSource.nvt.insertRecord(recordCount);
@@ -872,9 +880,22 @@
 	 * 
 	 * */
 	public boolean insertrow(int cellindex, int cellheight, long rowindex) {
+		// An unknown cellindex, or a rowindex below 0 or past the record count, is refused with
+		// false before anything changes; rowindex equal to the count appends.
+		if (!hasCell(cellindex)) {
+			Log.e("insertrow", String.format("insertrow(%d, %d, %d): no cell layout %d of %d",
+					cellindex, cellheight, rowindex, cellindex, lstCells.size()));
+			return false;
+		}
+		int recordCount = dataSource.nvt.getRecordCount();
+		if (!inRange(rowindex, recordCount + 1)) {
+			Log.e("insertrow", String.format("insertrow(%d, %d, %d): row outside 0..%d",
+					cellindex, cellheight, rowindex, recordCount));
+			return false;
+		}
 		dataSource.nvt.insertRecord((int) rowindex);
 		// Entries for later rows, their attributes and the radio position move down with their
-		// rows, and cached rows are rebuilt, before an unknown cellindex can throw.
+		// rows, and cached rows are rebuilt.
 		moveRowKeys(-1, (int) rowindex);
 		adapter.removeAll();
 		lstCells.get(cellindex).iCellHeight = cellheight;
@@ -891,8 +912,18 @@
 		boolean result = false;
 		try {
 			
-			// A record is inserted at rowindex first only when rowindex is at or past the record
-			// count; with 3 records, rowindex 3 triggers insertRecord(3) before the value is set.
+			// An unknown cellindex, or a rowindex below 0 or past the record count, is refused
+			// before the table changes.
+			int recordCount = dataSource.nvt.getRecordCount();
+			if (!hasCell(cellindex) || !inRange(rowindex, recordCount + 1)) {
+				Log.e("setdata", String.format("setdata(%d, %d, %d, %d, %s): cell or row out of range",
+						cellindex, cellheight, rowindex, columnindex, data));
+				return false;
+			}
+			
+			// A record is inserted at rowindex first only when rowindex equals the record count;
+			// with 3 records, rowindex 3 triggers insertRecord(3) before the value is set, and
+			// rowindex 4 or more has been refused above.
 			if(dataSource.nvt.getRecordCount()<=rowindex)
 				dataSource.nvt.insertRecord((int) rowindex);
 			
@@ -917,6 +948,14 @@
 			long rowindex, String columnname, String data) {
 		boolean result = false;
 		try {
+			// A rowindex below 0 or past the record count is refused before the table changes;
+			// rowindex equal to the count appends a record.
+			int recordCount = dataSource.nvt.getRecordCount();
+			if (!inRange(rowindex, recordCount + 1)) {
+				Log.e("setdatabyname", String.format("setdatabyname(%d, %s): row outside 0..%d",
+						rowindex, columnname, recordCount));
+				return false;
+			}
 			
 			if(dataSource.nvt.getRecordCount()<=rowindex)
 				dataSource.nvt.insertRecord((int) rowindex);
@@ -993,6 +1032,13 @@
 	public boolean removerow(long rowindex) {
 		// Removes the record and rebuilds the cached rows. Row attributes of the removed row are
 		// dropped; other row attributes, cell mappings and the radio position move with their rows.
+		// A rowindex outside the table returns false and leaves everything unchanged.
+		int recordCount = dataSource.nvt.getRecordCount();
+		if (!inRange(rowindex, recordCount)) {
+			Log.e("removerow", String.format("removerow(%d): row outside 0..%d", rowindex,
+					recordCount - 1));
+			return false;
+		}
 		dataSource.nvt.deleteRecord((int) rowindex);
 		moveRowKeys((int) rowindex, -1);
 		adapter.removeAll();
@@ -1449,6 +1495,15 @@
 			Log.i("Drag and Drop : drop", "from : " + from + ", to : " + to);
 			
 			if (from != to) {
+				// A drop from or to a position outside the list ends the drag without moving
+				// anything.
+				int size = dataSource.nvt.dataList.size();
+				if (!inRange(from, size) || !inRange(to, size)) {
+					Log.e("Drag and Drop : drop", "ignored, from : " + from + ", to : " + to
+							+ ", size : " + size);
+					isDnd = false;
+					return;
+				}
 				// The record object is taken out of the table's list and reinserted at to, and
 				// moveRowKeys then renumbers the cell map, the overrides and the radio position to
 				// match.
@@ -1508,6 +1563,20 @@
 		return row;
 	}
 
+	/**
+	 * True when cellindex names a cell layout parsed by parseChildNode.
+	 */
+	private boolean hasCell(int cellindex) {
+		return cellindex >= 0 && cellindex < lstCells.size();
+	}
+
+	/**
+	 * True when 0 <= rowindex < count; a row accepted here also fits in an int.
+	 */
+	private static boolean inRange(long rowindex, int count) {
+		return rowindex >= 0 && rowindex < count;
+	}
+
 	public Cdatasource getDataSource() {
 		return dataSource;
 	}
